A job configuration can only list its properties in three separate groups, and the method documented as giving "the full list of properties" actually returns only the child elements. Code that needs every name a job may carry has to stitch the three lists together itself. Provide the complete set directly, and make the documentation say what each method returns.

Today the class keeps three static lists: twelve child element names in m_elemList, five attributes in m_attrList (max-retries, polling-interval, pause-job, use-exception-queue, batch-size) and one hidden attribute, timestamp, in m_hiddenAttrList. The static block's comment says each property name sits in exactly one of them. The getElemList Javadoc still claims it returns "the full list of properties a JMS router job may contain". That is wrong: it returns only the elements. Anyone trusting that comment misses max-retries or timestamp. The XML subclass walks the attribute, hidden-attribute and element lists one after another, so it already needs all three groups.

I want a single method that returns every property name. It should build a fresh ArrayList from getElemList, getAttrList and getHiddenAttrList, in that order. It goes through the getters rather than the static fields so that a subclass overriding one of them is still honoured. It returns a new list on purpose. getElemList hands out the shared static list, and a mutable combined view would have to either alias three lists or be rebuilt anyway. A copy means a caller who adds to the result cannot change the lists every job config shares. I am not adding a new constant or changing any existing list, because the XML side probably serialises from them and its output must stay as it is.

The getElemList Javadoc gets corrected to say it returns the child element names. Its behaviour stays exactly as it is, and so do getAttrList and getHiddenAttrList.

With the present lines, getElemList().size() is 12 and there is no way to get a single list of 18 names. With the new method, the result has size 18. Its first entry is "message-source", "max-retries" sits at index 12, and its last entry is "timestamp". A test should pin that order and size. It should also check that adding to the returned list leaves getElemList().size() at 12.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Provide the full list of properties a JMS router job may contain.
-     * 
-     * @return All properties which may be contained in a job.
+     * Provide the list of child element names a JMS router job may contain.
+     * 
+     * @return All elements which may be contained in a job.
      */
     protected List<String> getElemList()
     {
@@ -196,4 +196,20 @@
 	return m_hiddenAttrList;
     }
 
+    /**
+     * Provide every property a JMS router job may contain: the elements first,
+     * then the attributes, then the hidden attributes.
+     * 
+     * @return A new list holding all element and attribute names of a job.
+     */
+    protected List<String> getAllPropertyList()
+    {
+	List<String> all = new ArrayList<String>(getElemList().size()
+		+ getAttrList().size() + getHiddenAttrList().size());
+	all.addAll(getElemList());
+	all.addAll(getAttrList());
+	all.addAll(getHiddenAttrList());
+	return all;
+    }
+
 }
